When the campaign page is already open and another launch is delivered to that same running screen, for example with the single-top flag, the new "input" extra is ignored. The user stays on the old campaign although they asked for a different one.

The open page should switch to whatever the new input selects, using the same selection order as a fresh launch, even when both pages are of the same kind. The switched page must survive recreation. A relaunch without an input should leave the current page alone. Fresh launches and Back should behave as they do now.

The page is decided once. onCreate calls readInput, which takes the "input" parcelable from the launch intent's extras and stores it in the input field, and then calls showFragment, which picks a fragment from that field. Both steps hang on onCreate, so they run only when an activity instance is built.

Android does not always build a new instance. If a launch carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, or if the launch mode asks for it, the running instance receives the intent through onNewIntent and onCreate does not run. Nothing then looks at the new extras, so the field and the fragment both keep describing the first launch.

I know of two callers that build an Intent for CampaignPageActivity: the AI event list page and the deep link router. A deep link is the natural case, since it can arrive while a campaign is on screen. Whether either sets a single-top flag today still has to be checked. If neither does, each launch keeps getting its own instance and sees no difference, and the page is ready once one of them does.

The core of the change is therefore an onNewIntent override. It calls super first, because that is what lets the fragment manager accept transactions again if its state has been saved while the activity was stopped. It then reads the input with the same helper that readInput uses. If there is one, it records the intent with setIntent, replaces the field and shows the new page. If there is none, it does nothing more, because a bare relaunch most likely just means bringing the screen forward.

That last case differs on purpose from a fresh launch. In onCreate a missing input leaves the field null and showFragment falls through to the detail branch with null ids, because there is nothing else to show. In a running instance there is already a page, and swapping it for an empty detail page would be worse than leaving it.

Simply calling showFragment again would not be enough. Every branch first asks the fragment manager for a fragment under its tag and builds a new one only if none is found. That is right after recreation, when the restored fragment matches the input. It is wrong for a second input of the same kind, because the fragment under the tag was built from the previous ids.

Take a first launch with gatherId 12 and a second, single-top launch with gatherId 15. Today the second launch changes nothing: the field still holds 12 and so does the fragment. If I only updated the field and called showFragment as it stands, the gather branch would run, find the instance under CAMPAIGN_GATHER_FRAGMENT and put the page for 12 back. With a reuseByTag parameter set to false, the lookup is skipped and CampaignGatherFragment.newInstance is called with 15.

I considered removing the old fragment first and relying on the tag lookup to come back empty. A fragment that is leaving can still be known to the manager for a while, for instance during an exit animation, so the lookup could return it. An explicit parameter says what is meant and does not depend on that timing. onCreate passes true, so a fresh launch and a recreation go through the lookup exactly as they do now.

Each branch also adds its transaction to the back stack. Left alone, every switch would pile another page underneath the visible one. The setupBackPressed call in onCreate probably makes Back close the whole screen, which still has to be checked, and in that case those older pages could never be reached and would only hold memory. So before showing the new page I pop the whole stack, using a null name with POP_BACK_STACK_INCLUSIVE. The pop and the following commit are queued in that order. Going back through earlier campaigns would be a different feature and would alter what Back does.

Recreation is the other half. After a configuration change the framework keeps the intent given to setIntent, but after process death it hands back the original launch intent. Suppose the first input has gatherId 12 and the second has pinPageId 7. With the intent alone, a restore after process death would read gatherId 12 and take the gather branch, replacing the restored pin page with the wrong campaign.

For that reason onSaveInstanceState stores the current input, and readInput prefers the saved one over the intent. In the example the field then holds the input with pinPageId 7, the pin branch runs, and the restored fragment is found under its tag and shown again. If no switch has happened, the saved input is equivalent to the one in the launch intent, so an ordinary rotation chooses the same branch as before. If the saved value is absent, the intent is used as it is now.

The five branches repeat the same transaction, with only the fragment and tag differing. Since I have to touch the lookup in all five anyway, I move the transaction into one private function and the conditional lookup into another. The order of the conditions stays put: shipping fee, gather, AI event or promo, pin page, then detail. The container, the tags and the back stack names are the same as well.

The fragment fields need attention too. Their comment says that only the chosen field is set and that the others stay null for the activity's life, which stops being true once a gather page can follow a detail page. I clear all five before a switch, so at most one is set at any time, and I reword the comment to say so. The file header and the comments on readInput and showFragment need the same care.

Tests should launch with gatherId 12, deliver a second intent with gatherId 15, and check that the visible fragment is a new instance and the back stack holds one entry. Others should switch from gather to pin page and recreate the activity, expecting the pin page, and deliver an intent without an input, expecting the same fragment instance to remain. A plain launch followed by recreation should still reuse the restored fragment. An identical input delivered twice rebuilds the page, which I accept as a refresh because I do not want to rely on how the input class compares.

@@ -2,15 +2,20 @@
  * Shows one of five campaign-related fragments under a header with search and a close button,
  * choosing the fragment from fields of the parcelable "input" extra. onCreate inflates the
  * binding, colors the system bars, sets up the header, reads the input and registers a
- * SiteHomeObserver on the lifecycle. It then calls showFragment. Header searches go through the
+ * SiteHomeObserver on the lifecycle. It then calls showFragment. A later launch that reaches this
+ * running instance arrives in onNewIntent, which switches to the page for the new input. The
+ * current input is kept in the saved instance state. Header searches go through the
  * observer to the product list, and links from the detail fragment open a web page activity. The
  * observer is removed from the lifecycle in onDestroy.
  */
 package com.fe.calroro.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fe.calroro.contract.CampaignActivityInput
 import com.fe.calroro.ui.customview.SiteHeaderController
 import com.fe.calroro.ui.fragment.AiEventFragment
@@ -33,8 +38,8 @@
     private var input: CampaignActivityInput? = null
 
     /**
-     * Only the field for the fragment chosen by showFragment is set, and the others stay null for
-     * the activity's life.
+     * Only the field for the fragment last chosen by showFragment is set, and the others are null.
+     * showNewPage clears them all before another fragment is chosen.
      */
     private var detailFragment: CampaignDetailFragment? = null
     private var gatherFragment: CampaignGatherFragment? = null
@@ -53,6 +58,11 @@
     private val aiEventFragmentTag = "AI_EVENT_FRAGMENT"
     private val personalFragmentTag = "PERSONAL_CAMPAIGN_FRAGMENT"
     private val shipFeeFragmentTag = "SHIPPING_FEE_FRAGMENT"
+
+    /**
+     * Key of the input, both in the extras of a launch intent and in the saved instance state.
+     */
+    private val inputKey = "input"
 
     private fun createResultObserver() = SiteHomeObserver(activityResultRegistry)
 
@@ -101,19 +111,17 @@
     }
 
     /**
-     * When the extra is missing, input stays null and showFragment falls through to the detail
-     * fragment with null campaign ids.
-     */
-    private fun readInput() {
-        intent?.let { safeIntent ->
-            safeIntent
-                .extras
-                ?.getParcelable<CampaignActivityInput>("input")
-                ?.let { safeInput ->
-                    input = safeInput
-                }
-        }
-    }
+     * The input saved by onSaveInstanceState wins over the launch intent, which may be older. When
+     * both lack it, input stays null and showFragment falls through to the detail fragment with
+     * null campaign ids.
+     */
+    private fun readInput(savedInstanceState: Bundle?) {
+        input = savedInstanceState?.getParcelable<CampaignActivityInput>(inputKey)
+            ?: inputFrom(intent)
+    }
+
+    private fun inputFrom(source: Intent?): CampaignActivityInput? =
+        source?.extras?.getParcelable<CampaignActivityInput>(inputKey)
 
     /**
      * getResultObserver reads the lazy value, which onCreate has already initialized when it
@@ -149,6 +157,25 @@
 
     override fun onSearchSubmitted(keyword: String) {
         submitSearch(keyword)
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches this running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without an input leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        inputFrom(intent)?.let { newInput ->
+            setIntent(intent)
+            input = newInput
+            showNewPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(inputKey, input)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,64 +196,76 @@
         setupCloseButton()
         setupBackPressed()
         setupLogoSearchBar()
-        readInput()
+        readInput(savedInstanceState)
         registerResultObserver()
         // showFragment reads input, so it must run after readInput.
-        showFragment()
+        showFragment(reuseByTag = true)
     }
 
     /**
      * Picks one fragment by the first match in this order: shipFeeInfo, gatherId, aiEvent or
      * aiPromoId, pinPageId, and otherwise campaign detail. For example, input with both gatherId
      * and pinPageId set shows the gather fragment. This runs on every onCreate, including
-     * recreation.
-     */
-    private fun showFragment(){
+     * recreation, with reuseByTag true. It is false for a new input, because a fragment found
+     * under the tag would still hold the ids of the previous page.
+     */
+    private fun showFragment(reuseByTag: Boolean){
 
         if(input?.shipFeeInfo != null){
-            // Each branch reuses a fragment already registered under its tag or else builds a new
-            // one from the input. It then replaces the container and adds the transaction to the
-            // back stack under that same tag.
-            shipFeeFragment = supportFragmentManager.findFragmentByTag(shipFeeFragmentTag) as? CampaignShipFeeFragment?: CampaignShipFeeFragment.create(input?.shipFeeInfo)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, shipFeeFragment!!, shipFeeFragmentTag)
-                .addToBackStack(shipFeeFragmentTag)
-                .commit()
+            // Each branch takes a reusable fragment or else builds a new one from the input.
+            shipFeeFragment = findReusable(shipFeeFragmentTag, reuseByTag) as? CampaignShipFeeFragment?:
+                    CampaignShipFeeFragment.create(input?.shipFeeInfo)
+            replaceFragment(shipFeeFragment!!, shipFeeFragmentTag)
         }
         else if(input?.gatherId != null){
-            gatherFragment = supportFragmentManager.findFragmentByTag(gatherFragmentTag) as? CampaignGatherFragment?:
+            gatherFragment = findReusable(gatherFragmentTag, reuseByTag) as? CampaignGatherFragment?:
                     CampaignGatherFragment.newInstance(input?.gatherId, input?.cid)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, gatherFragment!!, gatherFragmentTag)
-                .addToBackStack(gatherFragmentTag)
-                .commit()
+            replaceFragment(gatherFragment!!, gatherFragmentTag)
         }
         else if(input?.aiEvent != null || input?.aiPromoId != null){
 
-            aiEventFragment = supportFragmentManager.findFragmentByTag(aiEventFragmentTag) as? AiEventFragment?:
+            aiEventFragment = findReusable(aiEventFragmentTag, reuseByTag) as? AiEventFragment?:
                     AiEventFragment.newInstance(input?.aiEvent, input?.aiPromoId)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, aiEventFragment!!, aiEventFragmentTag)
-                .addToBackStack(aiEventFragmentTag)
-                .commit()
+            replaceFragment(aiEventFragment!!, aiEventFragmentTag)
         }
         else if(input?.pinPageId != null){
-            personalFragment = supportFragmentManager.findFragmentByTag(personalFragmentTag) as? PinPageFragment?:
+            personalFragment = findReusable(personalFragmentTag, reuseByTag) as? PinPageFragment?:
                     PinPageFragment.newInstance(input?.pinPageId, input?.channelId)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, personalFragment!!, personalFragmentTag)
-                .addToBackStack(personalFragmentTag)
-                .commit()
+            replaceFragment(personalFragment!!, personalFragmentTag)
         }
         else{
-            detailFragment = supportFragmentManager.findFragmentByTag(detailFragmentTag) as? CampaignDetailFragment?:
+            detailFragment = findReusable(detailFragmentTag, reuseByTag) as? CampaignDetailFragment?:
                     CampaignDetailFragment.newInstance(input?.campaignId, input?.extraCampaignId)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, detailFragment!!, detailFragmentTag)
-                .addToBackStack(detailFragmentTag)
-                .commit()
-        }
-
+            replaceFragment(detailFragment!!, detailFragmentTag)
+        }
+
+    }
+
+    private fun findReusable(tag: String, reuseByTag: Boolean): Fragment? =
+        if (reuseByTag) supportFragmentManager.findFragmentByTag(tag) else null
+
+    /**
+     * Replaces the container and adds the transaction to the back stack under the fragment's tag.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Drops the previous page with its back stack entries, then shows the page for the new input.
+     */
+    private fun showNewPage() {
+        detailFragment = null
+        gatherFragment = null
+        aiEventFragment = null
+        personalFragment = null
+        shipFeeFragment = null
+        // A null name with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(reuseByTag = false)
     }
 
     /**
